The math module's properties can write their static settings to a data stream, but nothing can read that record back. The selected operation is packed into one int, where double operations are shifted by a bare 15. Only the write path knows this rule, and the range limits it puts on the operation indices are written down nowhere. Tests and tools that receive the record cannot rebuild the settings from it. Please make the stream record readable into properties again, exactly mirroring what is written, and document the layout and the index limits. The bytes written today must not change.

Today writeData produces a fixed record. It writes one int for the operation, then outputIndex as an int, operandA and operandB as doubles, and sendAtStartup as a boolean. The first int is not a plain field. If singleOp is true it is singleOpIndex. Otherwise it is doubleOpIndex + 15. That rule exists only as an inline expression inside the if/else in writeData. Nothing in the class can turn such a record back into a MathProperties.

This matters because the record is the module's wire form for its static settings. The class already has a full round trip for Java serialization through writeExternal and readExternal. The data stream form has only the outgoing half. Code that wants to check what was sent, or to rebuild the settings from received bytes, has to copy the 15 rule and the field order itself. Those copies drift as soon as either one changes. As far as I can tell, the unit test for this class writes a record with writeData and then checks a loaded instance for isSingleOp, the double index, the output index and both operands. It needs a proper reading counterpart in the class itself.

The core of the change is to give the operation code a name and a single home. I add a private constant for the offset of 15, with a comment saying what it separates. I also add a public pair of methods. getOperationCode returns the int exactly as writeData writes it. setOperationCode is its inverse. writeData then calls getOperationCode instead of carrying its own if/else. The write side and the read side share one definition of the packing, and the numbers on the stream stay the same for every input.

On the reading side, readData(DataInputStream) reads the five values in the order writeData writes them: int, int, double, double, boolean. It then applies them. I also add a small static fromData factory that makes a fresh instance and calls readData. That is the convenient form for tests and receivers that have no instance yet. The class is already built with a no-argument constructor, so the factory needs nothing new.

I considered putting the decoding into readExternal, or switching readExternal to the data record. That would be wrong. readExternal reads the serialized form, which has its own order: indices, outputIndex, then singleOp as a separate boolean, then the operands and the flag. Saved projects probably depend on that form, so it stays untouched. The data record is a separate format. It gets its own reader, and both formats stay as they are.

Error handling needs a decision. writeData swallows every exception and prints it. writeExternal wraps failures in an IOException and rethrows them. For a reader, swallowing is the worse choice, because the caller would get half-filled properties with no sign that anything failed. So readData declares IOException and lets an EOFException from a short stream reach the caller. To avoid leaving the object half updated, it reads all five values into locals first and assigns them only after the last read succeeds. A truncated record therefore leaves the instance as it was, and the javadoc says so.

setOperationCode has one subtle point. It only touches the index of the operation type that the code selects. A code below 15 sets singleOp to true and singleOpIndex to the code, and leaves doubleOpIndex alone. A code of 15 or more sets singleOp to false and doubleOpIndex to code minus 15, and leaves singleOpIndex alone. This matches what the record carries: it has no information about the unselected index, so overwriting that index with zero would invent data. On a fresh instance from fromData, the unselected index simply keeps its default.

Here is a worked example. Take properties with singleOp false, doubleOpIndex 1, outputIndex 1, operandA 10.0 and operandB 4.0. Under the present lines writeData writes 16, 1, 10.0, 4.0 and the flag. Under the new lines getOperationCode also returns 1 + 15 = 16, so the bytes are identical. Reading them back, 16 is not below 15. setOperationCode therefore sets singleOp false and doubleOpIndex 16 - 15 = 1, and the remaining fields come back as 1, 10.0 and 4.0. That is exactly what the test's assertions check.

A second example is the single-operation path. With singleOp true and singleOpIndex 3, both the old and the new writeData put 3 first. readData sees 3 < 15 and restores singleOp true with singleOpIndex 3. The doubleOpIndex on the reading instance is unchanged.

The packing has limits, and they become visible once there is a reader. A singleOpIndex of 15 or more is written as-is and then reads back as a double operation. For example, 15 comes back as double operation 0. A negative doubleOpIndex, such as -1 from a combo with nothing selected, gives code 14, which reads back as single operation 14. I do not want to start rejecting such values in the setters or in getOperationCode. The properties panel passes the combo boxes' selected indices straight into setSingleOpIndex and setDoubleOpIndex, and a combo can report -1. Throwing there, or making writeData write nothing for such input, would change what callers get today. Instead I document the usable range in the javadoc of both setters. The single index must stay below 15, and the double index must not be negative. That is where a maintainer adding a sixteenth single operation would look.

An unselected single op, which is a singleOpIndex of -1 with singleOp true, still round-trips. The code -1 is below 15, so it reads back as single operation -1. That keeps the reader as close to an exact inverse as the format allows.

Beyond the new members, a few other places change. DataInputStream needs an import next to DataOutputStream. The writeData javadoc now spells out the record layout and points to getOperationCode and readData. The old one-line summary said nothing about the order or the packing. All existing getters and setters keep their names and behaviour, and writeExternal and readExternal are unchanged. Every current call from the panel compiles and behaves as before.

A test should pin down a few things. The double-operation round trip above should restore every field. A single-operation round trip should do the same. getOperationCode should return doubleOpIndex + 15 only when singleOp is false. The boundary is worth one case each: code 14 reads as single 14, and code 15 reads as double 0. A stream cut off after the operands should make readData throw. It should also leave a previously configured instance unchanged, which checks that the fields are assigned only at the end. Comparing the bytes from writeData against a hand-built DataOutputStream record would also guard the promise that the wire form itself does not change.

@@ -2,6 +2,7 @@
 
 import com.galnotec.project.WobProperties;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -12,6 +13,13 @@
 
 public class MathProperties extends WobProperties implements Externalizable {
 	static final long serialVersionUID = -2380997883639618270L;
+
+	/**
+	 * Offset added to the double operation index when the selected operation
+	 * is written to the data stream. Codes below this value denote a single
+	 * operation, codes from this value on denote a double operation.
+	 */
+	private static final int DOUBLE_OP_OFFSET = 15;
 
 	private int singleOpIndex;
 
@@ -70,7 +78,11 @@
 	}
 
 	/**
-	 * Writes the static settings to the given data stream.
+	 * Writes the static settings to the given data stream. The layout is the
+	 * operation code (see {@link #getOperationCode()}) as an int, the output
+	 * index as an int, operand A and operand B as doubles and finally the
+	 * send at startup flag as a boolean. {@link #readData(DataInputStream)}
+	 * reads the same layout back.
 	 * 
 	 * @param dos
 	 *            the stream the settings are written to
@@ -78,11 +90,7 @@
 	public void writeData(DataOutputStream dos) {
 		try {
 			// send properties
-			if (singleOp) {
-				dos.writeInt(singleOpIndex);
-			} else {
-				dos.writeInt(doubleOpIndex + 15);
-			}
+			dos.writeInt(getOperationCode());
 			dos.writeInt(this.outputIndex);
 			dos.writeDouble(this.operandA);
 			dos.writeDouble(this.operandB);
@@ -93,6 +101,47 @@
 	}
 
 	/**
+	 * Reads static settings from the given data stream, as written by
+	 * {@link #writeData(DataOutputStream)}. The properties are only changed
+	 * once the complete record has been read, so a truncated stream leaves
+	 * them as they were.
+	 * 
+	 * @param dis
+	 *            the stream the settings are read from
+	 * @throws IOException
+	 *             if the stream ends early or cannot be read
+	 */
+	public void readData(DataInputStream dis) throws IOException {
+		int operationCode = dis.readInt();
+		int output = dis.readInt();
+		double a = dis.readDouble();
+		double b = dis.readDouble();
+		boolean startup = dis.readBoolean();
+
+		setOperationCode(operationCode);
+		this.outputIndex = output;
+		this.operandA = a;
+		this.operandB = b;
+		this.sendAtStartup = startup;
+	}
+
+	/**
+	 * Creates new properties from static settings read from the given data
+	 * stream, as written by {@link #writeData(DataOutputStream)}.
+	 * 
+	 * @param dis
+	 *            the stream the settings are read from
+	 * @return the properties holding the settings read
+	 * @throws IOException
+	 *             if the stream ends early or cannot be read
+	 */
+	public static MathProperties fromData(DataInputStream dis) throws IOException {
+		MathProperties properties = new MathProperties();
+		properties.readData(dis);
+		return properties;
+	}
+
+	/**
 	 * @return the operandA
 	 */
 	public double getOperandA() {
@@ -145,6 +194,9 @@
 	}
 
 	/**
+	 * Sets the index of the double operation. Only indices of 0 and above
+	 * can be told apart from a single operation in the operation code.
+	 * 
 	 * @param doubleOpIndex
 	 *            the doubleOpIndex to set
 	 */
@@ -190,11 +242,48 @@
 	}
 
 	/**
+	 * Sets the index of the single operation. Only indices below 15 can be
+	 * told apart from a double operation in the operation code.
+	 * 
 	 * @param singleOpIndex
 	 *            the singleOpIndex to set
 	 */
 	public void setSingleOpIndex(int singleOpIndex) {
 		this.singleOpIndex = singleOpIndex;
+	}
+
+	/**
+	 * Returns the code of the selected operation as it is written to the data
+	 * stream: the single operation index if a single operation is selected,
+	 * otherwise the double operation index plus 15.
+	 * 
+	 * @return the operation code
+	 */
+	public int getOperationCode() {
+		if (singleOp) {
+			return singleOpIndex;
+		}
+		return doubleOpIndex + DOUBLE_OP_OFFSET;
+	}
+
+	/**
+	 * Selects the operation given by an operation code, the inverse of
+	 * {@link #getOperationCode()}. Codes below 15 select the single operation
+	 * with that index, codes of 15 and above select the double operation with
+	 * the code minus 15. The index of the operation type not selected is left
+	 * as it is.
+	 * 
+	 * @param operationCode
+	 *            the operation code to apply
+	 */
+	public void setOperationCode(int operationCode) {
+		if (operationCode < DOUBLE_OP_OFFSET) {
+			this.singleOp = true;
+			this.singleOpIndex = operationCode;
+		} else {
+			this.singleOp = false;
+			this.doubleOpIndex = operationCode - DOUBLE_OP_OFFSET;
+		}
 	}
 
 	// Decodes an obfuscated string literal.
